The enumerations part of the resource file parser breaks on anything but the exact expected layout. If an enumeration holds any child other than elements (a description, say), or an elements node holds anything other than element, that child is not skipped. Its end tag then ends the loop too early, and the rest of the file is read at the wrong depth. Later sections, including resources, can vanish without any error. Unknown content inside enumerations should be passed over the way it already is in the resources section, so a richer file still loads completely.

The parser walks every container node with the same hand-written pattern. It calls next() until an END_TAG arrives, ignores anything that is not a START_TAG, and dispatches on the tag name. The pattern only holds if every START_TAG a loop sees is consumed fully, up to and including its own end tag. Then the first END_TAG the loop meets belongs to the container. In the resources section this is done: unknown tags go to XmlParseUtil.skip, and resource and group nodes are consumed by their own methods. The enumeration code does not follow the rule, and its comments say so. parseEnumerations ignores children other than enumeration without skipping them. readEnumElements ignores children other than elements. Its inner loop ignores children other than element.

The outcome is worse than a lost enumeration. Take a document whose enumerations section holds an enumeration named mode. Inside it comes a description with the text Mode, then elements with one element named off with value 0. A resources section follows the enumerations. Ignoring whitespace text, readEnumElements meets the description start tag, does nothing with it, passes its text and stops at the description's end tag. It returns an empty array, so mode maps to nothing. parseEnumerations then sees the elements and element start tags as unknown, does nothing, and stops at the element's end tag. Back in readResources, the step meant to move past the section's end tag lands on the elements end tag instead. That END_TAG ends the root loop. parse returns normally and the resources list is empty. No exception is thrown, so the caller in HridRepo simply gets no resource definitions.

A stray tag inside an elements node does similar damage. Say it holds an empty foo tag before a real element. The inner loop stops at foo's end tag. The outer loop then reads the real element without matching it and stops at its end tag. The parser is left two levels deep, and the root loop again ends early.

I want the enumerations section to behave like the resources section. With the same mode document, the new code skips the description as a whole subtree and reads the elements into a sparse array holding 0 mapped to off. It returns on the enumeration end tag, then on the enumerations end tag, and the root loop goes on to parse the resources section normally. The stray foo in the second example is skipped, the real element is recorded, and nothing after it is lost.

Adding skip calls to the three enumeration loops would be the smallest fix. But the real weakness is that the child-walking pattern is written out by hand eight times, in three slightly different forms. One form is a while(true) loop that breaks on END_TAG. Another checks next() against END_TAG in the loop condition. The root and resources loops keep a separate event variable and also test END_DOCUMENT. The enumeration loops show how easily one copy drifts from the rule. So I am writing the walk once, as nextChildTag. It advances to the next child START_TAG and returns true. On the container's END_TAG, or on END_DOCUMENT, it returns false and leaves the parser there. Every container loop becomes "while there is a child, handle it or skip it". The only thing each caller must still get right is to consume the child it is handed, and its javadoc says so.

This also lets the root loop lose its inner resources loop and the step at the bottom that moved past a section's end tag. The resources section becomes parseResourcesSection and returns on its own end tag. The enumerations section already returns on its end tag. The next nextChildTag call in the root moves past both, as the old bottom step did. For an empty resources tag, both old and new code see the end tag at once, read nothing, and continue with the next root child.

The enumeration code splits along the document's levels. parseEnumerations walks the section and skips anything that is not enumeration. parseEnumeration walks one enumeration and skips anything that is not elements. readEnumElements walks one elements node and skips anything that is not element. readEnumElement records one element. The sparse array is now created per enumeration and passed down. Before, the outer loop of readEnumElements kept reading further elements nodes into the same array. With the array passed down, two elements blocks in one enumeration still merge, and a repeated value still overwrites the earlier description.

Matching rules stay as they are. Section names at the root and the enumeration and elements names are compared with equalsIgnoreCase. resource, group, element and nested_hrid are compared by exact case. readEnumElements still calls requireStartTag for elements after the case-insensitive check. Whatever that probably exact-case check does to an oddly cased elements tag today, it still does. The old root comment claimed that all tags inside a section match by exact case, which was never true of enumerations. I am narrowing it to the resources section.

Several behaviours are kept on purpose. The ResourceType for an enumeration is still built from the name attribute before its children are read. A later enumeration for the same type still replaces the earlier map entry. A missing or non-numeric value attribute on an element still throws NumberFormatException from Integer.parseInt and aborts the parse. A missing name still stores null as the description. After recording an element, the rest of its node is still consumed with XmlParseUtil.skip, so the elements loop resumes after the element's end tag.

The resource, group and nested hrids loops already skipped unknown children. For them the shared walk changes nothing a caller can see on a well-formed document. Each loop still ends on its container's end tag, and each child handler still runs on the child's start tag. The one difference is that these loops now also stop at END_DOCUMENT, as the root and resources loops already did. On a truncated document the pull parser probably throws before that is reached, so the exception a caller sees for broken input should be unchanged.

parent and properties are untouched. Their rule that the node must be empty, enforced through nextTag and requireEndTag, is a deliberate strictness, not a depth bug. The public parse method, its arguments and its stream closing are unchanged, so the call in HridRepo keeps working and gets the same lists and map for every document that parses correctly today.

Some comments become false and need fixing. One in parseResourceDefinition describes the first END_TAG breaking the loop. One in the root loop describes the bottom step. The enumeration comments describe unskipped children, which no longer happens. The class javadoc gains a sentence saying that unknown children of the root, the sections and the nodes that hold other nodes are skipped with their content.

A test should load the mode document above and assert two things: the enumeration holds 0 mapped to off, and the following resources section is parsed. Another test should put an unknown tag with nested children inside an elements node and check that the elements after it, and the later sections, are still read. Further tests should check that two elements blocks in one enumeration merge, that a later enumeration of the same type still replaces an earlier one, and that an element without a value attribute still throws NumberFormatException. A regression case should confirm that a plain document yields exactly the same definitions and enumerations as before.

@@ -24,6 +24,10 @@
 
 /**
  * Class used to decode a resource file formatted as an XML document.
+ *
+ * Inside the root, the sections and the nodes that hold other nodes, any child tag the parser
+ * does not know is skipped together with its content, so extra information in the file never
+ * shifts the parser out of the node it is reading.
  */
 public class ResourceXmlParser {
 
@@ -113,59 +117,50 @@
             Map<ResourceType, SparseArray<String>> enumerations)
             throws XmlPullParserException, IOException {
         XmlParseUtil.requireStartTag(parser, ROOT_TAG);
-        int eventType = parser.next();
 
         // Loops over the children of the root until the root's end tag. Any tag not named
-        // resources or enumerations is skipped as a whole subtree.
-        while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                eventType = parser.next();
-                continue;
-            }
-
+        // resources or enumerations is skipped as a whole subtree. Each section parser returns
+        // positioned on the section's end tag, which the next nextChildTag call moves past.
+        while (nextChildTag(parser)) {
             String tagName = parser.getName();
-            // Section names are compared case-insensitively, while the tags inside a section are
-            // matched by exact case.
+            // Section names are compared case-insensitively, while the tags inside the resources
+            // section are matched by exact case.
             if (TAG_RESOURCES.equalsIgnoreCase(tagName)) {
-                int resourceNodeEvent = parser.next();
-
-                // The inner loop stops at the end tag of the resources section. Each child parser
-                // below returns positioned on its own end tag, and the following next() moves past
-                // it.
-                while (resourceNodeEvent != XmlPullParser.END_TAG
-                        && resourceNodeEvent != XmlPullParser.END_DOCUMENT) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        resourceNodeEvent = parser.next();
-                        continue;
-                    }
-
-                    String resourceTag = parser.getName();
-
-                    switch (resourceTag) {
-                        case TAG_RESOURCE:
-                            // Go to the resource parsing method.
-                            resourceDefinitions.add(parseResourceDefinition(parser));
-                            break;
-
-                        case TAG_GROUP_RESOURCE:
-                            // Go to the group resource parsing method.
-                            groupResourceDefinitions.add(parseGroupResourceDefinition(parser));
-                            break;
-
-                        default:
-                            XmlParseUtil.skip(parser);
-                            break;
-                    }
-                }
+                parseResourcesSection(parser, resourceDefinitions, groupResourceDefinitions);
             } else if (TAG_ENUMERATIONS.equalsIgnoreCase(tagName)) {
                 parseEnumerations(parser, enumerations);
             } else {
                 XmlParseUtil.skip(parser);
             }
-
-            // Steps past the end tag of the section just handled, so that this END_TAG does not
-            // end the root loop.
-            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Parses the children of a resources section. Returns with the parser positioned on the end
+     * tag of the section.
+     */
+    private void parseResourcesSection(XmlPullParser parser,
+            List<ResourceDefinition> resourceDefinitions,
+            List<GroupResourceDefinition> groupResourceDefinitions)
+            throws XmlPullParserException, IOException {
+        while (nextChildTag(parser)) {
+            String resourceTag = parser.getName();
+
+            switch (resourceTag) {
+                case TAG_RESOURCE:
+                    // Go to the resource parsing method.
+                    resourceDefinitions.add(parseResourceDefinition(parser));
+                    break;
+
+                case TAG_GROUP_RESOURCE:
+                    // Go to the group resource parsing method.
+                    groupResourceDefinitions.add(parseGroupResourceDefinition(parser));
+                    break;
+
+                default:
+                    XmlParseUtil.skip(parser);
+                    break;
+            }
         }
     }
 
@@ -190,18 +185,9 @@
         Integer hrid = parseHrid(parser);
         ResourceType resourceType = ResourceType.Companion.create(parseType(parser));
 
-        while (true) {
-            int event = parser.next();
-            // The first END_TAG reached at this depth is the closing resource tag, because every
-            // child node is consumed fully by its handler.
-            if (event == XmlPullParser.END_TAG) {
-                break;
-            }
-
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        // The loop ends on the closing resource tag, because every child node is consumed fully
+        // by its handler.
+        while (nextChildTag(parser)) {
             String tagName = parser.getName();
 
             switch (tagName) {
@@ -253,10 +239,7 @@
         Integer hrid = parseHrid(parser);
 
         // Parse the info belonging to the children of the node.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String tagName = parser.getName();
             switch (tagName) {
                 case TAG_DESCRIPTION:
@@ -281,24 +264,45 @@
     }
 
     /**
-     * Decodes all enumerations in the XML document.
+     * Decodes all enumerations in the XML document. Returns with the parser positioned on the end
+     * tag of the enumerations section.
      */
     private void parseEnumerations(XmlPullParser parser, Map<ResourceType, SparseArray<String>> enumerations)
             throws IOException, XmlPullParserException {
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String tagName = parser.getName();
-            // Children other than enumeration are not skipped, so their own children are walked at
-            // this same level and any nested END_TAG ends the loop early.
+            // Children other than enumeration are skipped as whole subtrees, so their content
+            // never ends the loop early.
             if (TAG_ENUMERATION.equalsIgnoreCase(tagName)) {
-                // A later enumeration that maps to the same ResourceType replaces the earlier one
-                // in the map.
-                enumerations.put(ResourceType.Companion.create(parseName(parser)),
-                                 readEnumElements(parser));
-            }
-        }
+                // The type is read from the start tag before the children are walked. A later
+                // enumeration that maps to the same ResourceType replaces the earlier one in the
+                // map.
+                ResourceType resourceType = ResourceType.Companion.create(parseName(parser));
+                enumerations.put(resourceType, parseEnumeration(parser));
+            } else {
+                XmlParseUtil.skip(parser);
+            }
+        }
+    }
+
+    /**
+     * Decodes one enumeration node. Every elements child adds to the same sparse array, and any
+     * other child, such as a description, is skipped. Returns with the parser positioned on the
+     * end tag of the enumeration.
+     */
+    private SparseArray<String> parseEnumeration(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        SparseArray<String> enumerationElementMap = new SparseArray<>();
+
+        while (nextChildTag(parser)) {
+            if (TAG_ELEMENTS.equalsIgnoreCase(parser.getName())) {
+                readEnumElements(parser, enumerationElementMap);
+            } else {
+                XmlParseUtil.skip(parser);
+            }
+        }
+
+        return enumerationElementMap;
     }
 
     /**
@@ -372,10 +376,7 @@
         List<Integer> hrids = new ArrayList<>();
         XmlParseUtil.requireStartTag(parser, TAG_NESTED_HRIDS);
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String nestedTag = parser.getName();
             if (nestedTag.equals(TAG_NESTED_HRID)) {
                 hrids.add(readHrid(parser));
@@ -388,46 +389,38 @@
     }
 
     /**
-     * Decodes all the Elements nodes contained in an Enumerations node.
-     * Returns an sparse array with pairs of values and description.
-     */
-    private SparseArray<String> readEnumElements(XmlPullParser parser)
-            throws IOException, XmlPullParserException {
-        SparseArray<String> enumerationElementMap = new SparseArray<>();
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            // Only an elements child is read. Other child tags are not skipped, so their END_TAG
-            // ends the outer loop.
-            if (TAG_ELEMENTS.equalsIgnoreCase(parser.getName())) {
-                XmlParseUtil.requireStartTag(parser, TAG_ELEMENTS);
-
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-
-                    final String elementName = parser.getName();
-                    if (elementName.equals(TAG_ELEMENT)) {
-                        final String description = parseName(parser);
-                        // Throws if the value attribute is missing or not an integer. A duplicate
-                        // value overwrites the earlier description in the array.
-                        final int value = Integer.parseInt(
-                                parser.getAttributeValue(null, ATTRIBUTE_VALUE));
-
-                        enumerationElementMap.put(value, description);
-                        // Consumes the rest of the element node so the loop resumes after its end
-                        // tag.
-                        XmlParseUtil.skip(parser);
-                    }
-                }
-            }
-        }
-
-        return enumerationElementMap;
+     * Decodes the element nodes of one elements node into the given sparse array, pairing each
+     * value with its description. Children other than element are skipped. Returns with the
+     * parser positioned on the end tag of the elements node.
+     */
+    private void readEnumElements(XmlPullParser parser, SparseArray<String> enumerationElementMap)
+            throws IOException, XmlPullParserException {
+        XmlParseUtil.requireStartTag(parser, TAG_ELEMENTS);
+
+        while (nextChildTag(parser)) {
+            final String elementName = parser.getName();
+            if (elementName.equals(TAG_ELEMENT)) {
+                readEnumElement(parser, enumerationElementMap);
+            } else {
+                XmlParseUtil.skip(parser);
+            }
+        }
+    }
+
+    /**
+     * Decodes one element node of an enumeration into the given sparse array. Returns with the
+     * parser positioned on the end tag of the element.
+     */
+    private void readEnumElement(XmlPullParser parser, SparseArray<String> enumerationElementMap)
+            throws IOException, XmlPullParserException {
+        final String description = parseName(parser);
+        // Throws if the value attribute is missing or not an integer. A duplicate value
+        // overwrites the earlier description in the array.
+        final int value = Integer.parseInt(parser.getAttributeValue(null, ATTRIBUTE_VALUE));
+
+        enumerationElementMap.put(value, description);
+        // Consumes the rest of the element node so the caller resumes after its end tag.
+        XmlParseUtil.skip(parser);
     }
 
     /**
@@ -455,4 +448,27 @@
         }
         return exp;
     }
+
+    /**
+     * Advances the parser to the next child start tag of the node the parser is currently
+     * inside, passing over text and other events between children. Returns false once the end
+     * tag of that node, or the end of the document, is reached, leaving the parser positioned on
+     * it.
+     *
+     * Every caller must consume each child it is handed up to and including the child's own end
+     * tag, either with a dedicated parsing method or with XmlParseUtil.skip, so that the next
+     * END_TAG seen here always belongs to the enclosing node.
+     */
+    private boolean nextChildTag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+        }
+    }
 }
